The adapter that passes network results to the survey SDK spells out the same result handling twice, once for GET and once for POST. Each copy buries one useful call under nested, back-to-front null checks, and the rule for what the SDK receives on success or failure has to be kept identical by hand. Make that rule readable and stated in a single place for both request kinds. What the SDK receives must not change: same status, message and body for replies, same status, texts and body for failures, and silence in the same cases.

The GET and POST callbacks both turn a finished request into an FDResponse for the SDK. In onResponse, each runs the base handling, checks that the response is not null, builds an FDResponse from the url, the status code, an empty message and the body, then checks that the callback is not null and sends it. In onFailure, each runs the base handling, checks the callback and sends status -100 with the body "{}". The only difference between the two request kinds is the failure message, "get error." against "post error.".

The awkward part is how this is written. The success path is a check inside a check, both phrased as null != x, wrapped around a constructor call spread over five lines and a temporary that is used once. All of that sits inside an anonymous class, so the one statement that matters, sendResponse, ends up at the far right of the screen. Then the whole shape appears again, token for token, for the other request kind.

The duplication has a cost beyond length. The mapping to status -100 and "{}" is a small contract with the SDK, and today it lives in two literals that must agree. The comment on the POST side even has to say that it has the same failure shape as GET, which is a sign that the code itself does not express it. Someone adjusting one copy could easily leave the other behind.

I want that contract to be two small private static methods on FeelgoodSDK: forwardReply for a completed request and forwardFailure for a failed one. Each begins with a plain guard that returns early, followed by a single sendResponse call. The four callback bodies then shrink to the base handling plus one line that says what happens. The failure message becomes a parameter, because it is the only thing that varies.

The other obvious route is a single named callback class that extends DefaultResponseCallback and carries the url, the SDK callback and the failure message as fields. It would remove a little more repetition, but it adds a constructor and three fields just to hold values that the anonymous classes already capture. It would also move the super.onResponse and super.onFailure calls away from where the requests are made. The repeated part that actually needs care is the mapping, so I prefer to pull out only that and leave the callbacks where they are.

Take a GET to "/survey" that comes back with code 200 and body "{\"a\":1}", with a real callback. Under the present lines the outer check passes, resp is built as ("/survey", 200, "", "{\"a\":1}"), the inner check passes and it is sent. With forwardReply neither guard condition holds, and an FDResponse with the same four arguments in the same order goes to the same callback. A 404 behaves the same way, since neither form looks at the value of the code: it travels through as a reply, not as a failure.

Now take a POST to the same url that fails with an exception. Today the SDK gets ("/survey", -100, "post error.", "{}"). Through forwardFailure, with "post error." passed as the message, it gets exactly that. The GET side passes "get error." instead. The throwable goes to the base handling first in both versions and is not forwarded to the SDK in either.

The null cases need some care. A null response sends nothing today, even when a callback exists, and the guard in forwardReply keeps that; I do not want to convert it into a failure, because that would be a new signal to the SDK. A null callback also sends nothing. The one internal difference is that the present code constructs the FDResponse before noticing that the callback is null, while the new code returns first. Nothing receives that object today, so skipping it is probably unnoticeable, assuming that the constructor and the code and body accessors have no side effects.

The comments have to move with the code. The remark that a null response produces no callback, and the one explaining why failures carry a JSON body, belong on the new methods, where they cover both request kinds. The POST remark about matching the GET shape becomes a short sentence there too. The comment above the GET super.onResponse call, about the base handling running first and the SDK then receiving status and body, remains accurate where it stands.

A test would be most useful on the forwarded values: for each request kind, a 200 reply, a non-200 reply, a null response and a failure, checking the url, status, message and body, or that nothing was sent. It should also pin the two failure texts separately, since swapping the string arguments at a call site is the one slip that this arrangement newly allows. Repeating the cases with a null callback would confirm that both guards return quietly instead of throwing.

@@ -125,28 +125,14 @@
                                 // HTTP status and body with an empty message.
                                 super.onResponse(call, response);
 
-                                // A null response produces no callback at all.
-                                if (null != response) {
-                                    FDResponse resp = new FDResponse(
-                                            url,
-                                            response.code(),
-                                            "",
-                                            response.body());
-                                    if (null != callback) {
-                                        callback.sendResponse(resp);
-                                    }
-                                }
+                                forwardReply(url, response, callback);
 
                             }
 
                             @Override
                             public void onFailure(Call<String> call, Throwable throwable) {
                                 super.onFailure(call, throwable);
-                                if (null != callback) {
-                                    // Failures are reported as status -100 with the body "{}", so
-                                    // the SDK still gets a JSON body to read.
-                                    callback.sendResponse(new FDResponse(url, -100, "get error.", "{}"));
-                                }
+                                forwardFailure(url, "get error.", callback);
                             }
                         });
                     }
@@ -170,27 +156,14 @@
                             public void onResponse(Call<String> call, SsResponse<String> response) {
                                 super.onResponse(call, response);
 
-                                if (null != response) {
-                                    FDResponse resp = new FDResponse(
-                                            url,
-                                            response.code(),
-                                            "",
-                                            response.body());
-                                    if (null != callback) {
-                                        callback.sendResponse(resp);
-                                    }
-                                }
+                                forwardReply(url, response, callback);
 
                             }
 
                             @Override
                             public void onFailure(Call<String> call, Throwable throwable) {
                                 super.onFailure(call, throwable);
-                                if (null != callback) {
-                                    // Same failure shape as GET, differing only in the message
-                                    // text.
-                                    callback.sendResponse(new FDResponse(url, -100, "post error.", "{}"));
-                                }
+                                forwardFailure(url, "post error.", callback);
                             }
                         });
                     }
@@ -202,6 +175,28 @@
             initSuccess = true;
         }
         FeelgoodSDK.initSuccess = initSuccess;
+    }
+
+    /**
+     * Hands a completed request to the SDK as its HTTP status and body with an empty message.
+     * A null response produces no callback at all.
+     */
+    private static void forwardReply(String url, SsResponse<String> response, ResponseCallback callback) {
+        if (response == null || callback == null) {
+            return;
+        }
+        callback.sendResponse(new FDResponse(url, response.code(), "", response.body()));
+    }
+
+    /**
+     * Reports a failed request as status -100 with the body "{}", so the SDK still gets a JSON
+     * body to read. GET and POST differ only in the message text.
+     */
+    private static void forwardFailure(String url, String message, ResponseCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        callback.sendResponse(new FDResponse(url, -100, message, "{}"));
     }
 
     public final void destroyFeelGood() {
